Every response body is decoded as UTF-8, whatever the server says about its encoding. Captive portal and login pages that send a Content-Type such as "text/html; charset=ISO-8859-1" come back with accented characters turned into replacement characters. Any code that parses or displays those pages then sees corrupted text. Responses should be decoded in the charset named in their Content-Type header. UTF-8 should be used only when no charset is named, or when the named one is unusable. Requests, retries, redirects and the reported host should behave as they do now.

The private `request` method is where every GET and POST in this class ends up. It reads the whole response stream into a `ByteArrayOutputStream` and then builds the result with `content.toString("UTF-8")`. The connection's headers are never consulted. The file header says the body is read as UTF-8, so this is a deliberate simplification, not a slip. It is still a weak one. Portal and login pages are served by all sorts of equipment, and older ones often send Latin-1 or a Windows code page with a proper charset parameter. For those, every byte above 0x7F that is not valid UTF-8 becomes U+FFFD. The damage cannot be undone, because the raw bytes are gone by the time a caller holds the string.

Here is a concrete case. A body contains the single byte 0xE9 and arrives with "text/html; charset=ISO-8859-1". Today the result content is "\uFFFD", because 0xE9 starts a three-byte UTF-8 sequence and no continuation bytes follow. What the server meant was "é". With the charset honoured, the content becomes "é". A body of plain ASCII decodes the same either way, which is probably why this has not mattered for most servers.

The fix belongs at the single point where the decoding happens. By then `HttpURLConnection` has the response headers, and `getContentType()` returns the raw Content-Type value. The call sits inside the try, before the finally that disconnects, so the headers are still available. I will add a small private helper that takes that string and returns a charset name that `ByteArrayOutputStream.toString(String)` accepts. I prefer a name over a `Charset` object because the existing call already uses the name-based overload. Keeping that overload keeps the style, and the `IOException`-compatible `UnsupportedEncodingException` stays covered by the method's throws clause.

I considered letting callers pass a charset, through an overload of `getUrl` or an extra argument. The callers cannot know the encoding in advance, though. The login and logoff URLs come from the server itself. The server already tells us the encoding in the header, and only this class sees that header. Asking callers would push a problem onto them that they have no information to solve.

The parsing has to be forgiving, because real headers vary. I will split the value on ';' and skip the first part, which is the media type. Each later parameter is trimmed and checked with `regionMatches(true, 0, "charset=", 0, 8)`. That comparison ignores case, so "Charset=" and "CHARSET=" both work, and it does not depend on the device locale the way `toLowerCase()` would. The value after the '=' is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are stripped and the value is trimmed again. An empty value is skipped, and so is a value that was only a pair of quotes.

The name then goes through `Charset.forName(name).name()`, which does two things. It rejects names the runtime cannot decode, and it returns the canonical name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. If the name is rejected, the loop moves on to the next parameter. When nothing usable turns up, the helper returns the default. Because the name handed to `toString` has already been accepted by `Charset.forName`, a strange header can no longer turn into a thrown `UnsupportedEncodingException` and fail a request that otherwise succeeded.

The fallback stays exactly "UTF-8", so every response that names no charset decodes as it does today. The pages that use no charset parameter therefore keep behaving the same. That holds for the XML that `ConnectionManager` reads through `getUrl(loginResultsURL)`, and for the configuration and network-info files fetched through `InternetFetcher` and `ConfigurationManagerImpl`, where their servers use none. Suppose the header is missing altogether and `getContentType()` returns null: the helper returns the default right away. "text/html" gives UTF-8. "text/html; charset=bogus" also gives UTF-8, not an exception. A parameter written with a space before the '=', as in "charset = latin1", does not match the prefix and falls back to UTF-8. That is the same result as today, so it is no regression. An encoding that appears only in an XML prolog or an HTML meta tag is not sniffed either. That would mean guessing from the body, which is a bigger and riskier change.

I will give the default its own constant, `DEFAULT_CHARSET`, placed next to `DEFAULT_TIMEOUT`, with a comment saying when it applies. The POST body still goes out with `form.getBytes("UTF-8")`. That is a separate decision about what we send, and the Content-Type we set for it names no charset. Tying it to the decoding fallback would suggest a link that does not exist, so I leave that line alone.

The only new import is `java.nio.charset.Charset`; the exception classes are caught through their common supertype. Some comments become false and have to change: the file header's "returning the body read as UTF-8", and the class javadoc, which says nothing about encoding at all. The comment above the return in `request` gains a sentence about the charset. Nothing else changes. The result type is the same and the host still comes from `connection.getURL().getHost()` after redirects. The retry loop in `getUrl`, the single attempt for `getUrlByPost`, the timeouts and the thrown exceptions are all untouched.

A test should cover the helper through a local server, or through the helper directly if it is made package-visible for the test. "text/html; charset=ISO-8859-1" with body byte 0xE9 should yield "é". The same body with "text/html" should yield "\uFFFD". A quoted, mixed-case "text/xml; Charset=\"UTF-8\"" should decode UTF-8 bytes correctly. "text/plain; charset=nonsense" and a null header should both fall back to UTF-8 without an exception. A value such as "text/html; charset=; charset=ISO-8859-1" should skip the empty parameter and use the second one.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and form-encoded POST requests, returning the body read as UTF-8 with the host that
- * answered; every request runs through the one private request method, with getUrl adding retries.
+ * Sends GET and form-encoded POST requests, returning the body decoded in the charset the answer
+ * declares (UTF-8 when it declares none) with the host that answered; every request runs through the
+ * one private request method, with getUrl adding retries.
  * The Wi-Fi calls only hand over to the connectivity library.
  */
 package com.torsarix.cm.lib.core.managers;
@@ -18,14 +19,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Plain HTTP GET and form POST for the library, following redirects. Every address passes through
  * {@link CoreLibrary#serverURL(String)}, so the server setting also reaches the addresses that
- * servers hand out (login and logoff URLs). Binding to Wi-Fi and reporting its connectivity are
- * done by the connectivity library.
+ * servers hand out (login and logoff URLs). Bodies are decoded in the charset named by the
+ * Content-Type of the answer, falling back to UTF-8. Binding to Wi-Fi and reporting its
+ * connectivity are done by the connectivity library.
  */
 public class HttpUtils {
 
@@ -33,6 +36,12 @@
      * Milliseconds, used for connecting and, separately, for each read.
      */
     private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Decodes a body whose Content-Type names no charset, or names one this runtime cannot
+     * decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static HttpResult getUrl(String url) throws IOException {
         return getUrl(url, 0, DEFAULT_TIMEOUT);
@@ -103,10 +112,44 @@
                 }
             }
             // getURL gives the address after redirects, so this is the host that actually
-            // answered.
-            return new HttpResult(content.toString("UTF-8"), connection.getURL().getHost());
+            // answered. The body is decoded in the charset that answer declares.
+            String charset = responseCharset(connection.getContentType());
+            return new HttpResult(content.toString(charset), connection.getURL().getHost());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * {@code text/html; charset=ISO-8859-1}. A missing header or parameter, an empty or quoted-empty
+     * value, or a name this runtime does not know gives {@link #DEFAULT_CHARSET}.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported names both land here; a later parameter or the default
+                // decides.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
